Team colour lookups do more work than they should. Recognising a colour name, or finding what a colour is called, walks the whole palette when there is no match. Writing out a custom colour goes through full format-string handling for six hex digits. Picking a fresh colour searches the list of taken colours again for every palette entry, so its cost grows with both. Names may be needed whenever a team is shown to a player, so these lookups should be cheap and not repeat work. Every result must stay exactly as it is today.

Three small methods share one habit: each answers a question about the palette by walking it from the front. The parser compares the normalised text with each name in turn, `name` compares the masked value with each entry's rgb, and `fresh` asks the collection of taken colours about each entry until one is free. The palette never changes after class loading, so all of that searching can be done once.

The worst of the three is `fresh`. Its argument is a `Collection<Integer>`, and the team service passes it a plain list built from a stream of team colours. `contains` on a list is itself a linear search, so the loop is a search inside a search, and `named.rgb()` is boxed afresh on each turn. If the list holds exactly the 14 palette colours in order, finding that they are all taken costs 1 + 2 + ... + 14 comparisons, which is 105. Extra custom colours in front make every one of those searches longer.

`name` has a different cost. A palette colour leaves the loop early, but a custom one fails every comparison and then reaches `String.format`, which has to interpret its pattern and build a formatter just to write six digits. That is the heaviest single step here, and it falls on exactly the colours that have already paid for the full walk. The method exists for text shown to a player, so it probably runs far more often than the other two; how often the interface asks for it still has to be checked.

I build two maps in a static block right after the constants: one from name to a ready `OptionalInt`, the other from rgb value to the entry's position in `PALETTE`. The block has to come after `PALETTE`, because static initialisers run in textual order. Nothing writes to the maps once the class is initialised, so client and server threads can read them without locking. Storing the finished `OptionalInt` also means a matched name allocates nothing for its result.

For `fresh` I turn the question round: walk the taken colours once, look up each one's position and set that bit in an int. The lowest clear bit is then the first free entry in palette order, which is the order the method promises. Copying the argument into a `HashSet` and keeping the old loop would also remove the nested search, but it builds a new set on every call. The bit mask does limit the palette to 32 entries; with 14 that is plenty, and a comment records the limit for whoever extends it.

Take a list holding only the entry at index 0. Today the first `contains` says true, the second says false, and the colour at index 1 comes back. With the mask, `used` is 1, the lowest clear bit is 1, and the same colour comes back. With all 14 taken, `used` becomes 0x3fff and the lowest clear bit is 14, which is not below the palette size, so control reaches the existing fallback; 14 % 14 is 0 and index 0 is returned, as now. Duplicates set the same bit twice, but still count in `taken.size()` for the fallback, as before.

Two details of matching must not shift. `fresh` compares full ints today, so a taken value with alpha bits set does not block its palette colour; looking the value up unmasked keeps that. A null element is harmless to `contains` on an ordinary list, so I keep the loop variable as an `Integer` and use `HashMap`, whose `get` accepts null, where a map from `Map.of` would throw.

In `name` the mask is applied once, before the lookup. For 0xff9be34a it yields 0x9be34a, which finds lime as it does now. For the custom colour 0x123456 the lookup misses; setting bit 24 gives 0x1123456, its hex string is "1123456", and dropping the first character leaves "123456" behind the "#". The extra bit is there to preserve leading zeros: 0x00000a becomes "100000a" and so "#00000a", the same text that `%06x` gives. `Integer.toHexString` writes lower-case ASCII digits and takes no locale, so that also matches.

In the parser only the name search changes; stripping, lower-casing and the handling of a leading "#" stay where they are, so " LIME " still becomes "lime" before the lookup. Tests should pin a round trip of every palette entry through `parse` and `name`, a custom colour with leading zeros, and black. For `fresh` they should cover an empty collection, a gap in the middle of the palette, a list mixing custom and duplicate colours, and the wrap-around once everything is taken.

@@ -1,8 +1,10 @@
 package com.melnevex.core.team;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.OptionalInt;
 
 /** The named colours teams can pick from, and parsing of a name or {@code #rrggbb}. */
@@ -32,6 +34,20 @@
     /** A team with no colour set takes this one. */
     public static final int DEFAULT = 0x5fb8ff;
 
+    /** What {@link #parse} answers for each palette name. Never written after class initialisation. */
+    private static final Map<String, OptionalInt> BY_NAME = new HashMap<>();
+
+    /** Where each colour sits in {@link #PALETTE}. Never written after class initialisation. */
+    private static final Map<Integer, Integer> INDEX_BY_RGB = new HashMap<>();
+
+    static {
+        for (int i = 0; i < PALETTE.size(); i++) {
+            Named named = PALETTE.get(i);
+            BY_NAME.put(named.name(), OptionalInt.of(named.rgb()));
+            INDEX_BY_RGB.put(named.rgb(), i);
+        }
+    }
+
     private TeamColors() {
     }
 
@@ -39,10 +55,9 @@
     public static OptionalInt parse(String text) {
         // Palette names match regardless of case or surrounding spaces.
         String s = text.strip().toLowerCase(Locale.ROOT);
-        for (Named named : PALETTE) {
-            if (named.name().equals(s)) {
-                return OptionalInt.of(named.rgb());
-            }
+        OptionalInt known = BY_NAME.get(s);
+        if (known != null) {
+            return known;
         }
         // The leading '#' is optional, so "ff0000" and "#FF0000" both parse.
         if (s.startsWith("#")) {
@@ -62,22 +77,31 @@
 
     /** What a colour is called, for something shown to a player. */
     public static String name(int rgb) {
-        for (Named named : PALETTE) {
-            // Alpha or high bits are ignored, so a colour still matches a palette entry whatever
-            // sits above bit 23.
-            if (named.rgb() == (rgb & 0xffffff)) {
-                return named.name();
-            }
+        // Alpha or high bits are ignored, so a colour still matches a palette entry whatever
+        // sits above bit 23.
+        int color = rgb & 0xffffff;
+        Integer index = INDEX_BY_RGB.get(color);
+        if (index != null) {
+            return PALETTE.get(index).name();
         }
-        return String.format(Locale.ROOT, "#%06x", rgb & 0xffffff);
+        // Bit 24 keeps the leading zeros; the '1' it prints is dropped again.
+        return "#" + Integer.toHexString(color | 0x1000000).substring(1);
     }
 
     /** The first palette colour not yet taken; once all are taken, cycles through the palette by count. */
     public static int fresh(Collection<Integer> taken) {
-        for (Named named : PALETTE) {
-            if (!taken.contains(named.rgb())) {
-                return named.rgb();
+        // One bit per palette entry, set when it is taken. An int has room for 32 entries.
+        int used = 0;
+        for (Integer rgb : taken) {
+            Integer index = INDEX_BY_RGB.get(rgb);
+            if (index != null) {
+                used |= 1 << index;
             }
+        }
+        // The lowest clear bit is the first free entry in palette order.
+        int free = Integer.numberOfTrailingZeros(~used);
+        if (free < PALETTE.size()) {
+            return PALETTE.get(free).rgb();
         }
         // Once every colour is taken, the choice depends only on how many are taken. With 14
         // palette entries and 15 taken, this picks index 1, which is orange.
